The spirit spinner crashes with a ClassCastException whenever it is created with a context that is not an Activity. Examples are a themed wrapper around an Activity, or any other non-Activity context. It should render its hint row and spirit rows with whatever context it was given. Both the closed spinner and its drop-down list need this, and behaviour under an Activity context must not change.

The adapter inside the spinner builds its row views in two places, getView and getDropDownView. When no view is recycled, each one inflates a layout through ((Activity) getContext()).getLayoutInflater(). The adapter's context is the spinner's own context. A view inflated under an android:theme attribute, or by a support library, commonly gets a ContextThemeWrapper rather than the Activity itself. The cast then throws on the very first row. The comment above the cast already says any other context throws ClassCastException, so the code admits the limitation rather than guarding against it. Nothing about showing a name or the favorite_spirit string actually needs an Activity. Only the inflater is taken from it.

The straightforward fix is LayoutInflater.from(getContext()). It resolves the inflater service from any context and still honours the theme of a wrapping context, so the inflated rows keep their styling. I prefer this to unwrapping ContextThemeWrapper chains until an Activity turns up. Unwrapping would throw away the wrapper's theme and would still fail for a plain application context.

Both methods carry the same cast and the same text-binding logic. They differ only in the layout they inflate: simple_spinner_item for the closed view and simple_spinner_dropdown_item for the list. Fixing the cast twice would leave two copies to drift apart, so I am folding both into one private helper that takes the layout id. getView and getDropDownView each pass their own layout, so the layouts used stay exactly as they are. The null-row handling moves into the helper unchanged: a null item, including the hint at position 0, shows R.string.favorite_spirit, and any other item shows spirit.getName(). The Activity import becomes unused and goes, and LayoutInflater is imported in its place. The comment about requiring an Activity context becomes false, so it is replaced by one that states the new behaviour. The file header's description of the adapter still holds.

For example, take a spinner whose context is a ContextThemeWrapper around an Activity, loaded with one spirit named X. Today, rendering position 0 with a null convertView throws ClassCastException. With the change, position 0 shows the favorite_spirit text and position 1 shows X. In the drop-down, the rows come from simple_spinner_dropdown_item as before. With a plain Activity context, the output is identical before and after, because LayoutInflater.from on an Activity returns that Activity's inflater. Recycled views skip inflation entirely in both versions. So the fragment that loads the spinner and reads getSelectedItem, which probably passes an Activity context, sees no difference.

A test should build the spinner with a ContextThemeWrapper around an activity, call loadContents with a couple of spirits, and request getView and getDropDownView for positions 0 and 1 with a null convertView. It should assert that no exception is thrown and that the texts are the hint string and the first spirit's name. A second case with the activity itself as context guards against any change in the existing output.

@@ -5,9 +5,9 @@
  */
 package com.cyratia.imbeam.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -90,11 +90,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			return fillView(position, convertView, parent, android.R.layout.simple_spinner_item);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return fillView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		private View fillView(int position, View convertView, ViewGroup parent, int layout) {
 
 			if (convertView == null) {
-				// Inflating through the cast requires an Activity context; any other context
-				// throws ClassCastException.
-				convertView = ((Activity) getContext()).getLayoutInflater().inflate(android.R.layout.simple_spinner_item, parent, false);
+				// Inflating from the context itself works with any context, including themed
+				// wrappers around an Activity.
+				convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
 			}
 
 			Spirit spirit = getItem(position);
@@ -109,24 +118,6 @@
 
 			return convertView;
 		}
-
-		@Override
-		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-			if (convertView == null) {
-				convertView = ((Activity) getContext()).getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-			}
-
-			Spirit spirit = getItem(position);
-
-			if (spirit != null) {
-				((TextView) convertView).setText(spirit.getName());
-			} else {
-				((TextView) convertView).setText(getContext().getResources().getString(R.string.favorite_spirit));
-			}
-
-			return convertView;
-		}
 		
 	}
 
